The only relaunch coverage for the utility room and box room is one test, and it checks just the lock dials and switch 3. Most of what the player sets up there is never checked after a restart or a return visit. That includes the knife and gloves, the stop tap, main power and the flap, the dial position at 41, the winding handle, the wall switch, the fuse swap, the opened screw box, the lock overlay and the open chest. Nothing shows that a wrong combination keeps the chest shut. Tests should pin all of this down, so a save/load regression fails a test instead of leaving the game unwinnable.

The class already exercises each screen of the utility room and box room in detail. Almost all of it happens inside one session, though. The only test that calls restart() is lockAndPanelKeptAcrossRelaunch. It checks switch3On through isSaved and then proves the lock dials survive by finishing the code. Every other flag the screens put into ScreenStateStore is only checked on the same run it was written. Those flags include palletKnifeCollected, glovesCollected, stopTapOn, flapDown, mainPowerOn, windingBoxHandleInserted, wallSwitchOn, oldFuse, newFuse, boxOpened, keyCollected, dialOverlayOn, dial1 and chestOpen. These rooms are a chain of state across screens: the water at 48 unlocks the gloves, the handle at 42 lets the dial turn, and the wall switch and fuses decide the trip at 36. A value that is saved but never read back correctly would strand a player after a reload, and the suite would not notice.

There are two kinds of persistence here. One is stepping out and back in. The existing tests cover that for the drawers, switch 7 and the lock's first three dials, but not for the dial at 41. The other is a full relaunch through restart(). I want both. The dial at 41 is the clearest case: newFuseAndPower's comment already assumes the position is remembered ("The dial was never turned here"), yet no test turns it, leaves and comes back.

A rewrite of the existing tests would go against the rule of adding and sharpening only. So I add new tests, plus a few tails on tests that already build the right state. screwsBoxKey ends with boxOpened and keyCollected saved. lockOverlay ends with dialOverlayOn and dial1 saved. lockSolved ends with the chest open. Repeating those long walks in new tests would duplicate dozens of taps. Calling restart() at the end of each and asserting again is shorter and keeps each scenario in one place. The checks already in them stay where they are, before the restart.

Turning the dial needs the handle in 42, and the walk for that appears in dialPositions as tapTo(40, 7, WindingBoxScreen.class), with(30), tapRegion(42, 1) and waitGone(30). I need it again for the new dial test, so I pull it into a small helper, insertHandle(), beside toFuseBoxSwitchOff. It starts at 40 and ends on 42, and dialPositions calls it in place of the same four lines. The steps dialPositions takes do not change, so nothing it checks is weakened.

For the utility room, the new test goes from takeGloves() through breaking the flush at 48. It uses the same says(48, 6, 13) with item 14 and says(48, 1, 3) with an empty hand that stopTap uses. It then turns the stop tap once, takes the knife through r1 and r12, and opens the panel with panel(0, 8, 11). That leaves main power on and switch 3 on, with no trip, because switch 7 stays off; switchPanel shows the same mix. After back(Screen33.class) and restart(), every one of those flags is checked with isSaved. The screens are then asked to behave as before. At 34 the first r12 tap only opens the drawer, and the second answers t7 because the knife is gone. At 36 a single r8 tap switches main power off instead of opening the flap, which proves flapDown was really read back. At 35 another r1 tap saves stopTapOn true again, so the broken flush was also remembered.

For the dial, the new test inserts the handle, goes to 41 and turns the dial twice. Position 1 becomes 3, and the rule t(36 + 6·(plate−1) + position) gives plate 1 (r2) the answer 39. It then steps out to 40 and back in through r3 and expects 39 again. Then it relaunches, checks windingBoxHandleInserted, goes back to 41 and expects 39 a third time. One more turn must now work, because the handle is still in: position 4 on plate 6 (r7) gives 36 + 30 + 4 = 70. Last, says(40, 7, 4) confirms that 40 still treats the winding box as done. Today the most the suite says about that dial is the 37 to 38 to 48 to 49 walk inside one visit.

For the fuse box, the new test reuses the swap from fuseSwap, holding 19 on the old fuse for m24. It steps out through 41 to 40 and relaunches. wallSwitchOn is checked as false, oldFuse as false and newFuse as true. At 43 the socket must answer like a fitted new fuse: m4 with an empty hand and m5 with item 12, the same answers newFuseAndPower gets right after fitting it. I call with(-1) before the empty-hand check, because I do not want to rely on what the hand holds after a relaunch.

For the screw box, the tail on screwsBoxKey relaunches from 41 and checks boxOpened and keyCollected again. It then goes to 43 and expects the lid region r5 to answer m12 with an empty hand, which is what it said once the key was taken. A box that reloaded shut, or with the key back inside, would answer differently.

For the lock, the tail on lockOverlay relaunches from 40 and checks dialOverlayOn. It also repeats assertEquals(1, saved(44, "dial1")). The boxed-Integer comparison matters there, because a value that came back as a Long or Double after loading would fail it. At 44 it expects plate r2 to answer m1, as it did with the overlay on. The tail on lockSolved relaunches from 45 and checks chestOpen. It then goes to 40 and taps r2, which must lead straight into the ItemCollectionScreen, the same as before the relaunch.

The missing negative case also belongs here, because "the lock keeps its dials" only means something if a wrong setting really stays shut. The new test opens the cover and sets the dials to 4, 2, 2, 1, 0, 4, which is the code with dial 6 one turn short. Dial 1 starts at 0, since lockSolved needs ten turns to reach 4, so four turns suffice here. Today nothing pins what such a setting does. With the new test, back(FuseBoxChestScreen.class) must succeed, which means the lock did not jump to 45. chestOpen must be saved as false, and the chest at 40 must still answer t2, as in chestCoverToLock. The test then steps back in and gives dial 6 its one missing turn. The chest must open and move to 45 on that tap alone, which shows the five dials it did not touch kept their positions.

There is one edge in isSaved: a screen with no saved state yields null, and isSaved(..., false) fails on null. That is fine in every new false check. Screens 41 and 43 have been left before they are read, and so has 44 in the wrong-combination case, so their state exists. I also make every test leave the screen whose flags it reads before calling restart(). The existing relaunch test does the same by going to 33 first, so the state is stored on exit rather than half written.

Order matters in several places. panel's first tap only opens the flap. The flush at 48 must be broken before the stop tap turns. The old fuse must come out with the wall switch off, or it only warns. So each new test follows the order the existing tests already use for those steps. The class-level note about carried-over state still holds and needs no change. Every new test still starts from the @BeforeEach newGame().

@@ -88,6 +88,14 @@
 		// warns and stays in (see fuseWithSwitchOn).
 		tapRegion(41, 8);
 		tapTo(41, 1, FuseBoxScreen.class);
+	}
+
+	/** From the box room (40), the winding handle 30 put into 42 so the dial at 41 turns; ends on 42. */
+	private static void insertHandle() {
+		tapTo(40, 7, WindingBoxScreen.class);
+		with(30);
+		tapRegion(42, 1);
+		waitGone(30);
 	}
 
 	private static void panel(int... regions) {
@@ -295,6 +303,53 @@
 		isSaved(36, "switch7On", true);
 	}
 
+	// The knife, the gloves, the stop tap and the panel are still set after a relaunch, and the
+	// screens go on answering as they did before it.
+	@Test
+	void utilityRoomKeptAcrossRelaunch() {
+		takeGloves();
+		goTo(48, FlushScreen.class);
+		with(14);
+		says(48, 6, 13);
+		with(-1);
+		says(48, 1, 3);
+		goTo(35, GlovesScreen.class);
+		tapRegion(35, 1);
+		back(Screen33.class);
+		tapTo(33, 1, Screen34.class);
+		tapRegion(34, 1);
+		says(34, 12, 6);
+		assertTrue(owns(15));
+		back(Screen33.class);
+		tapTo(33, 0, Screen36.class);
+		// Flap, main power, switch 3. Switch 7 stays off, so nothing trips.
+		panel(0, 8, 11);
+		back(Screen33.class);
+		restart();
+		isSaved(34, "palletKnifeCollected", true);
+		isSaved(35, "glovesCollected", true);
+		isSaved(35, "stopTapOn", false);
+		isSaved(36, "flapDown", true);
+		isSaved(36, "mainPowerOn", true);
+		isSaved(36, "switch3On", true);
+		isSaved(36, "switch7On", false);
+		goTo(34, Screen34.class);
+		// The drawer opens on the first r12 tap; the second answers t7 because the knife is gone.
+		tapRegion(34, 12);
+		says(34, 12, 7);
+		back(Screen33.class);
+		tapTo(33, 0, Screen36.class);
+		// The flap came back down, so one tap on r8 switches main power off rather than opening it.
+		tapRegion(36, 8);
+		back(Screen33.class);
+		isSaved(36, "mainPowerOn", false);
+		tapTo(33, 5, GlovesScreen.class);
+		// The broken flush was remembered too, so the stop tap still turns.
+		tapRegion(35, 1);
+		back(Screen33.class);
+		isSaved(35, "stopTapOn", true);
+	}
+
 	// ---- box room 40-45 -------------------------------------------------------------------
 
 	// At 40 the chest is shut (r2 t2); r4 opens the cover (t3), then leads to the lock 44.
@@ -357,10 +412,7 @@
 		tapRegion(41, 11);
 		says(41, 2, 37);
 		back(FuseBoxChestScreen.class);
-		tapTo(40, 7, WindingBoxScreen.class);
-		with(30);
-		tapRegion(42, 1);
-		waitGone(30);
+		insertHandle();
 		tapTo(42, 0, DialScreen.class);
 		tapRegion(41, 11);
 		// After one turn the position is 2, so plate 1 shows 36 + 0 + 2 = 38 and plate 6 (r7)
@@ -373,6 +425,32 @@
 		says(41, 3, 48);
 		tapRegion(41, 11);
 		says(41, 4, 49);
+	}
+
+	// The dial keeps its position when the player steps out of 41 and after a relaunch, and the
+	// handle stays in so it still turns.
+	@Test
+	void dialPositionKept() {
+		toBoxRoom();
+		insertHandle();
+		tapTo(42, 0, DialScreen.class);
+		tapRegion(41, 11);
+		tapRegion(41, 11);
+		// Two turns take the position from 1 to 3, so plate 1 shows 36 + 0 + 3 = 39.
+		says(41, 2, 39);
+		back(FuseBoxChestScreen.class);
+		tapTo(40, 3, DialScreen.class);
+		says(41, 2, 39);
+		back(FuseBoxChestScreen.class);
+		restart();
+		isSaved(42, "windingBoxHandleInserted", true);
+		goTo(41, DialScreen.class);
+		says(41, 2, 39);
+		// One more turn reaches 4, so plate 6 (r7) shows 36 + 30 + 4 = 70.
+		tapRegion(41, 11);
+		says(41, 7, 70);
+		back(FuseBoxChestScreen.class);
+		says(40, 7, 4);
 	}
 
 	// Holding the overlay 21 on a hint plate gives t73, whatever the dial shows.
@@ -483,6 +561,28 @@
 		isSaved(43, "newFuse", true);
 	}
 
+	// The swapped fuse and the wall switch turned off are still so after a relaunch, and the
+	// socket answers as a fitted new fuse does.
+	@Test
+	void fuseBoxKeptAcrossRelaunch() {
+		toFuseBoxSwitchOff();
+		with(19);
+		says(43, 0, 24);
+		waitGone(19);
+		back(DialScreen.class);
+		back(FuseBoxChestScreen.class);
+		restart();
+		isSaved(41, "wallSwitchOn", false);
+		isSaved(43, "oldFuse", false);
+		isSaved(43, "newFuse", true);
+		goTo(43, FuseBoxScreen.class);
+		// The same answers as right after the new fuse goes in (see newFuseAndPower).
+		with(-1);
+		says(43, 0, 4);
+		with(12);
+		says(43, 0, 5);
+	}
+
 	// The screwdriver 17 on both screws (m15, m16), the lid with an empty hand, the key 23 (m20).
 	@Test
 	void screwsBoxKey() {
@@ -517,6 +617,14 @@
 		back(DialScreen.class);
 		isSaved(43, "boxOpened", true);
 		isSaved(43, "keyCollected", true);
+		restart();
+		isSaved(43, "boxOpened", true);
+		isSaved(43, "keyCollected", true);
+		goTo(43, FuseBoxScreen.class);
+		// After the relaunch the box is still open and empty: the lid answers m12 as it did once
+		// the key was taken.
+		with(-1);
+		says(43, 5, 12);
 	}
 
 	// The overlay 21 on the lock's r1: m8, used up; plates r2-r7 then show m1-m6. Before:
@@ -545,6 +653,13 @@
 		// A single turn of dial 1 after the overlay. Comparing with an int requires the saved
 		// value to be a boxed Integer.
 		assertEquals(1, saved(44, "dial1"));
+		restart();
+		// The overlay and the dial come back after a relaunch, the dial still as a boxed Integer.
+		isSaved(44, "dialOverlayOn", true);
+		assertEquals(1, saved(44, "dial1"));
+		goTo(44, ComboLockScreen.class);
+		with(-1);
+		says(44, 2, 1);
 	}
 
 	// Dials 4,2,2,1,0,5 open the chest and lead to 45. Dial 1 takes ten turns (it wraps
@@ -571,6 +686,31 @@
 		tapTo(40, 4, ItemCollectionScreen.class);
 		back(FuseBoxChestScreen.class);
 		tapTo(40, 2, ItemCollectionScreen.class);
+		restart();
+		// The open chest survives a relaunch: r2 at 40 still leads straight into 45.
+		isSaved(44, "chestOpen", true);
+		goTo(40, FuseBoxChestScreen.class);
+		tapTo(40, 2, ItemCollectionScreen.class);
+	}
+
+	// A wrong combination keeps the chest shut and the player on 44; the missing turn then opens it.
+	@Test
+	void wrongCombinationStaysShut() {
+		toBoxRoom();
+		tapRegion(40, 4);
+		tapTo(40, 4, ComboLockScreen.class);
+		// The code with dial 6 one turn short: 4,2,2,1,0,4. Dial 1 starts at 0, so four turns do.
+		int[] turns = {4, 2, 2, 1, 0, 4};
+		for (int d = 0; d < 6; d++)
+			for (int k = 0; k < turns[d]; k++) tapRegion(44, 8 + d);
+		back(FuseBoxChestScreen.class);
+		isSaved(44, "chestOpen", false);
+		says(40, 2, 2);
+		tapTo(40, 4, ComboLockScreen.class);
+		// The other five dials were kept, so one turn of dial 6 alone completes the code.
+		tapRegion(44, 13);
+		waitForScreen(ItemCollectionScreen.class);
+		isSaved(44, "chestOpen", true);
 	}
 
 	// The lock's dial positions (whole numbers) and the panel's switches come back after a relaunch.
